Confirming an image in the gallery preview closes the screen with RESULT_OK but no data. A caller that wants to show or upload the new picture has to rebuild the file name itself. It must repeat the rule that picks either the temp "E-Control.png" or the MAC-named file, and read the selected device again. That duplicates logic and can drift from what was actually written.

The confirm result should carry the full path of the PNG that was saved, under the extra "RESULT_SAVED_PATH", and the drawable id that was chosen, under "RESULT_IMAGE_RES_ID". Cancelling stays as it is.

On confirm, the listener reads the "INTENT_INDEX" extra and branches. If it equals M1GalleryActivity.HOME, it saves the decoded drawable to Settings.TEMP_PATH plus "E-Control.png", clears that path from the BitmapUtils cache, starts HomePageActivity with INTENT_CONFIG 3, calls setResult(RESULT_OK, null) and finishes. It then falls out of the if and calls setResult(RESULT_OK, null) and finish() a second time. Otherwise it saves under Settings.M1_PATA with the MAC of RmtApplaction.mControlDevice plus ".png" and clears that path from the cache. Both branches end with a null result intent. The path string is written out twice in each branch, once for saving and once for clearing the cache.

So the only thing the caller learns is that something was saved. The gallery screen launches this activity, and whoever handles the result must know the naming rule to find the file. That rule lives only inside this listener. If it changes, callers silently look in the wrong place.

I want to build the path exactly once, use that one string for the save, the cache clear and the result, and return it. First I compute a boolean toHome from the extra, so the comparison is not repeated. Then I set savedPath in a small if/else. After that there is a single saveBitmapToFile call and a single clearCache call. The HomePageActivity start stays in a second if on toHome. Both cases end with one setResult(RESULT_OK, result) and one finish(). The double setResult/finish in the HOME case disappears. That is harmless: the second call only repeated the same result, and calling finish twice had no extra effect.

One alternative is to put the extras into each branch and keep the present structure. That would leave four copies of the path expression plus two result intents, which is exactly the drift I am trying to remove. Another is to let callers read a shared static path. But the MAC branch depends on the device selected at confirm time, so handing the string back in the result is more direct. A small private helper builds the result intent, so the keys and the resource id are set in one place. Two public constants name the keys, so a caller can refer to them instead of typing the strings.

Order matters in two places. The save and the cache clear still happen before HomePageActivity is started, as now. In the MAC case the path is still evaluated before any save happens. If mControlDevice is null, the failure comes at the same point as today, before any file is written. I am not adding a guard for that; it is outside this feature. The comments about the fixed temp path and the MAC-based name move to where the path is chosen. The class header comment must change too, because it says the activity just returns RESULT_OK.

Take a launch with INTENT_ACTION set to some gallery drawable and INTENT_INDEX equal to M1GalleryActivity.HOME. Today the caller receives RESULT_OK with a null Intent, and the file ends up at Settings.TEMP_PATH + File.separator + "E-Control.png". Afterwards the caller receives RESULT_OK with an Intent whose RESULT_SAVED_PATH is that same string and whose RESULT_IMAGE_RES_ID is the drawable id. With INTENT_INDEX 0 and a selected device, the file is today written to Settings.M1_PATA + File.separator + the device MAC + ".png" and nothing is returned. Afterwards RESULT_SAVED_PATH holds exactly that path. When INTENT_ACTION is missing, RESULT_IMAGE_RES_ID is R.drawable.m1_img_1, because mShowImageResID defaults to that.

Callers that ignore the data are unaffected: the result code is still RESULT_OK, and cancel still just finishes without setting a result. The only difference a caller can notice is that the data Intent is no longer null. The settings test that obtains the started activity keeps working, since the launch contract does not change.

A test should confirm in both modes and check the shadow result. The code should be RESULT_OK. RESULT_SAVED_PATH should equal the path passed to the save, using the temp name for HOME and the MAC name otherwise. RESULT_IMAGE_RES_ID should equal the INTENT_ACTION id, or m1_img_1 when that extra is absent. The HOME case should also still start HomePageActivity with INTENT_CONFIG 3.

@@ -2,7 +2,8 @@
  * Previews one gallery drawable, chosen by the launching intent, as the background of an image
  * view, and saves it as a PNG when the user confirms. Cancel closes without saving. Confirm
  * decodes the drawable, writes it to a file picked by the "INTENT_INDEX" extra, drops any cached
- * bitmap for that path, then returns RESULT_OK to the caller.
+ * bitmap for that path, then returns RESULT_OK to the caller with a result intent that carries the
+ * saved file path ("RESULT_SAVED_PATH") and the drawable resource id ("RESULT_IMAGE_RES_ID").
  */
 package com.norvidor.honyar.activity;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 
 public class M1GalleryImageShowActivity extends BaseActivity{
+	/** Result extra: absolute path of the PNG written on confirm. */
+	public static final String RESULT_SAVED_PATH = "RESULT_SAVED_PATH";
+	/** Result extra: drawable resource id of the image that was saved. */
+	public static final String RESULT_IMAGE_RES_ID = "RESULT_IMAGE_RES_ID";
 	private ImageView mShowImageView;
 	private Button mCancelButton;
 	private Button mConfimButton;
@@ -63,29 +68,42 @@
 				BitmapUtils mBitmapUtils = BitMapHelpUnit.getBitmapUtils(M1GalleryImageShowActivity.this);
 				// An "INTENT_INDEX" of M1GalleryActivity.HOME saves to a fixed temp file and opens the
 				// home page with config 3. Any other value saves under the current device's MAC.
-				if(getIntent().getIntExtra("INTENT_INDEX", 0) == M1GalleryActivity.HOME){
-					FileUtils.saveBitmapToFile(BitmapUtil.readBitMap(M1GalleryImageShowActivity.this, mShowImageResID), Settings.TEMP_PATH + File.separator + "E-Control.png");
+				boolean toHome = getIntent().getIntExtra("INTENT_INDEX", 0) == M1GalleryActivity.HOME;
+				String savedPath;
+				if(toHome){
 					// The file path stays the same on every save, so a cached bitmap for it would
 					// keep showing the old image unless it is cleared.
-					mBitmapUtils.clearCache(Settings.TEMP_PATH + File.separator + "E-Control.png");
+					savedPath = Settings.TEMP_PATH + File.separator + "E-Control.png";
+				}else{
+					// The name comes from the MAC of RmtApplaction.mControlDevice, so a device
+					// must already be selected when confirm is tapped.
+					savedPath = Settings.M1_PATA + File.separator + 
+							RmtApplaction.mControlDevice.getDeviceMac() + ".png";
+				}
+				FileUtils.saveBitmapToFile(BitmapUtil.readBitMap(M1GalleryImageShowActivity.this, mShowImageResID), savedPath);
+				mBitmapUtils.clearCache(savedPath);
+				if(toHome){
 					Intent intent = new Intent();
 					intent.setClass(M1GalleryImageShowActivity.this, HomePageActivity.class);
 					intent.putExtra("INTENT_CONFIG", 3);
 					startActivity(intent);
-					setResult(RESULT_OK, null);
-					finish();
-				}else{
-					// The name comes from the MAC of RmtApplaction.mControlDevice, so a device
-					// must already be selected when confirm is tapped.
-					FileUtils.saveBitmapToFile(BitmapUtil.readBitMap(M1GalleryImageShowActivity.this, mShowImageResID),
-							Settings.M1_PATA + File.separator + 
-							RmtApplaction.mControlDevice.getDeviceMac() + ".png");
-					mBitmapUtils.clearCache(Settings.M1_PATA + File.separator + 
-							RmtApplaction.mControlDevice.getDeviceMac() + ".png");
 				}
-				setResult(RESULT_OK, null);
+				// The caller gets the written path and the image id, so it need not rebuild the
+				// file name from the launch extras or the selected device.
+				setResult(RESULT_OK, buildSavedResult(savedPath));
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Builds the result returned on confirm: the path of the PNG that was just written and the
+	 * drawable resource id it was decoded from.
+	 */
+	private Intent buildSavedResult(String savedPath){
+		Intent result = new Intent();
+		result.putExtra(RESULT_SAVED_PATH, savedPath);
+		result.putExtra(RESULT_IMAGE_RES_ID, mShowImageResID);
+		return result;
+	}
 }
